On the what's-new detail screen, the continue button's text also decides where the button leads. An entry therefore cannot be reworded or translated without losing its link, and a button with any other text is shown but does nothing when tapped.

Code that opens the screen should be able to state where the button leads, whatever the button says. When nothing is stated, the two existing labels must keep leading where they lead today. When neither the opener nor the label gives a destination, the button should not be shown at all.

The click listener on btnContinue compares data.button with two constants, REQUEST_TOP_UP and EXPLORE_OFFERS, and opens a screen when one of them matches. The same string is what the user reads on the button. One value therefore serves as both display text and routing key, and the comment inside the listener admits the cost: whoever changes a label in the data must change the constants as well. The when has no else branch, so any other text gives a visible button that ignores the tap.

These are two symptoms of one cause. The intent that createIntent builds carries only the entry, so the opener cannot say where the button should go, and the activity has to infer it from the wording. If the screen knows the destination as a separate thing, the wording becomes free, and the activity can also tell before the first tap that there is no destination at all.

I model the destinations as a small nested enum, Destination, with OFFERS and TOP_UP, each holding the label that selects it today. The label values stay in the existing public constants, because other files may well use those to build their entries. createIntent gains an optional third parameter of this type with null as its default. WhatNewActivity calls createIntent with a context and an item, and that call still compiles and still produces an intent that holds nothing but the entry.

The code suggests two other ways. One is to add more labels to the when, but that keeps the wording tied to the routing and needs a new constant for each phrase or language. The other is to put a destination field on WhatNewModel. That is arguably the natural home in the long run, but it alters a parcelable class that the list screen also uses, and every place that constructs an entry might have to follow. An extra beside the entry keeps the whole matter within this activity, and a later move into the model remains possible.

The extra holds the enum constant's name as a string. Passing the enum itself as a serializable would bring a second version-dependent read like the one getParcelableExtra already needs for the entry, whereas getStringExtra behaves the same on every API level. In resolveDestination the name is looked up among the enum values, and if nothing matches, the label is tried. A missing extra gives null, which equals no constant's name, so the absent case and an unrecognised name both end in the label lookup without a separate check. The key stays private, since createIntent is the intended way to build the intent.

Some example inputs show the difference. An entry labelled "Explore Offers" and opened without a destination starts BundlesActivity with an empty "destination_country" under the present code, and it does the same afterwards through the label lookup. An entry labelled "See deals" matches neither constant, so today its button appears and a tap has no effect. With Destination.OFFERS passed to createIntent, the same entry opens BundlesActivity with the same empty extra. Without a destination, "See deals" leaves resolveDestination returning null, and the button is set to View.GONE.

If both sources give an answer and they disagree, the stated destination wins. An entry labelled "Request Top-up" that is opened with Destination.OFFERS goes to the offers. The reverse order would let a label that happens to equal one of the constants override an explicit choice, which defeats the purpose. The label comparison itself stays exact, so "explore offers" in lower case still matches nothing; the visible difference is that its dead button disappears.

The destination is resolved once in onCreate, after the entry has been read, because the visibility depends on it. The listener then switches on the enum value. I write the null branch out as Unit so that the when is exhaustive, and a third destination added later cannot be forgotten there without the compiler objecting. I only ever set the visibility to GONE and otherwise leave it alone, so a button with a destination appears exactly as the layout defines it. GONE rather than INVISIBLE avoids an unexplained gap, though it is worth checking that nothing else in the layout is anchored to the button. The file comment and the comment on the label constants describe the old rule, so both have to be reworded.

WhatsNewTest already casts an opened screen to WhatNewDetailActivity, so the new cases probably fit there. They should pin that each of the two labels still opens its screen when no destination is given, that a stated destination works with an arbitrary label, and that it beats a conflicting label. One more case should assert that an unknown label without a destination hides btnContinue. If an existing check expects the button to be visible for an unknown label, it describes the behaviour this change deliberately ends and needs to be updated.

@@ -1,7 +1,8 @@
 /*
- * Displays one what's-new entry received through its intent. The entry's button label chooses
- * where the continue button leads. createIntent is the intended way to build that intent, because
- * onCreate reads the entry back from the same extra key.
+ * Displays one what's-new entry received through its intent. The continue button leads to the
+ * destination named in that intent, or else to the one its label stands for, and is hidden when
+ * there is neither. createIntent is the intended way to build that intent, because the entry and
+ * the destination are read back from the same extra keys.
  */
 package com.ellara.ui.whatsnew
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.ellara.R
 import com.ellara.bundles.BundlesActivity
@@ -20,19 +22,30 @@
 
 class WhatNewDetailActivity : BaseActivity() {
 
+    /** Where the continue button can lead, each with the button label that selects it by default. */
+    enum class Destination(val label: String) {
+        OFFERS(EXPLORE_OFFERS),
+        TOP_UP(REQUEST_TOP_UP)
+    }
+
     companion object {
 
         const val DATA = "data"
+        private const val DESTINATION = "destination"
         /**
-         * Button text must match these labels exactly; any other label shows the button but a tap
-         * does nothing.
+         * Labels that select a destination when the intent names none. Button text must match them
+         * exactly; with any other label and no named destination the button is hidden.
          */
         const val EXPLORE_OFFERS = "Explore Offers"
         const val REQUEST_TOP_UP = "Request Top-up"
 
-        fun createIntent(ctx: Context, data: WhatNewModel) : Intent {
+        /** [destination] says where the continue button leads; without it the label decides. */
+        fun createIntent(ctx: Context, data: WhatNewModel, destination: Destination? = null) : Intent {
             val intent = Intent(ctx, WhatNewDetailActivity::class.java)
             intent.putExtra(DATA, data)
+            if (destination != null) {
+                intent.putExtra(DESTINATION, destination.name)
+            }
             return intent
         }
     }
@@ -65,21 +78,37 @@
         binding.tvDesc.text = data.description
         binding.btnContinue.text = data.button
 
+        val destination = resolveDestination()
+        if (destination == null) {
+            // A button that leads nowhere would only ignore the tap.
+            binding.btnContinue.visibility = View.GONE
+        }
+
         binding.btnContinue.singleClickListener{
-            // The label set by the list entry is matched here to a destination, so changing a
-            // label string in the data requires changing these constants too.
-            when (data.button) {
-                REQUEST_TOP_UP -> {
+            when (destination) {
+                Destination.TOP_UP -> {
                     openActivity(RequestTopUpActivity::class.java)
                 }
 
-                EXPLORE_OFFERS -> {
+                Destination.OFFERS -> {
                     val intent = Intent(this,BundlesActivity::class.java)
                     intent.putExtra("destination_country","")
                     openActivity(intent)
                 }
+
+                null -> Unit
             }
         }
 
     }
+
+    /**
+     * The destination named in the intent wins over the button label. Returns null when the intent
+     * names none and the label matches none.
+     */
+    private fun resolveDestination(): Destination? {
+        val name = intent.getStringExtra(DESTINATION)
+        return Destination.values().firstOrNull { it.name == name }
+            ?: Destination.values().firstOrNull { it.label == data.button }
+    }
 }
